When a vCard property is read, only the first parameter that describes its value takes effect. Reading stops there, so a property that names both its value type and its charset keeps one and ignores the other, and its text can then be decoded wrongly. All three descriptions (value type, charset and value location) should be honoured together, in any order. If one is repeated, the first usable one counts. Anything not understood or repeated should stay among the property's values. An unknown charset name should be treated the same way and must not make parsing fail.

The parameters of a property are walked in a single loop, and each of its three branches ends with a `break` that leaves the loop itself, not just the inner `switch`. One branch sets the value type, one the charset, one the value location. Whichever branch matches first is therefore the last one that runs, and every parameter after it is never examined.

The reason for those breaks is easy to see. The loop iterates over `propertyUtil` and calls `propertyUtil.removeItem(item)` on the same list from inside the body. Carrying on after a removal would disturb the iteration, so leaving at once is the safe move. It is only correct, though, if a property never carries more than one describing parameter, and a value type together with a charset is an ordinary pairing.

Take a property whose first parameter names a value type found at index 2 of `keyLookup`, whose second names UTF-8 as the charset, and whose value is `=C3=A9`. Today the first branch calls `setValueType(0)`, removes that parameter and leaves. The charset parameter stays in the list and `property.charset` is still null, so the code goes on to identify the charset from the value. Every character of `=C3=A9` is plain, so that step probably settles on ASCII, and the two decoded bytes are then read in the wrong charset. With the new loop the same input ends with value type 0, charset UTF-8 and no leftover parameter.

Swap the two parameters and the loss moves to the other side. Today the charset is taken, the loop ends and the value type stays at -1, so the text is most likely handed back still encoded. Under the new loop the result is the same as for the first order, and that is the property I care about most: the order of the parameters stops mattering.

There is a quieter variant. When a value type is present but `keyLookup` gives an index none of the cases handle, the `switch` does nothing and the `break` after it still ends the loop. So a parameter that contributes nothing can also hide a perfectly good charset behind it. In the new code such a parameter is simply not accepted, and the walk moves on to the next one.

The smallest remedy would be to drop the outer breaks and iterate over a copy. I decide against it because the branches would then have no notion of a description already being taken: a second charset would silently override the first. Today the first one wins because nothing after it is read, and I want to keep that outcome. So each kind of description gets its own small method that answers whether it took the parameter.

The loop becomes a `while` over an index. It fetches the item, lets the matching branch set `accepted`, and then either calls `removeAt(index)` or advances the index. Removing by position while not advancing is safe, since the next parameter slides into the freed place. The three prefix checks stay exactly where they are and in the same order, so which branch a given parameter reaches does not change.

To know whether a value type or location is already taken, the accept methods compare with the starting values of the fields. I name those `UNSET_VALUE_TYPE`, which is -1, and `UNSET_VALUE_LOCATION`, which is 0. `toString` already treats location 0 as one that is not written, so it uses the same name for that test. The numbers are unchanged; only the meaning becomes readable. The charset needs no such constant, because null already says that none has been named.

The mapping from text to value type and location has to stay as it is. Indexes 0 and 1 still give type 1, indexes 2 and 3 give type 0, and index 4 gives type 3. For the location, 5 gives 1, 6 gives 3, and 7 or 8 gives 2. The text after the equals sign is trimmed and, for those two, normalised in case before the lookup, just as now. The charset name is only trimmed, as now.

The charset needs extra care. `Encoding.getEncoding` probably throws for a name it does not know. Today a bad name that follows a value type is never looked at, so such a property loads, while the same bad name in front lets the exception out of `parse`. Looking at every parameter would spread that failure to cards that load today. `acceptCharset` therefore catches the failure and reports the parameter as not accepted, and the charset is identified from the value instead. I catch `RuntimeException` because I don't want to depend on which unchecked type the lookup uses, and the `try` holds nothing but that one call.

This does alter one thing for callers: an unknown charset name in first position no longer raises an error from `parse`. I think that is right, because an unknown value type or location is already left alone quietly. `VCardFile` hands each item to `parse`, so one odd charset name could otherwise probably cost the reader the whole card. The name is not lost either, since the parameter stays among the values.

The other visible difference is what `getValues` returns. A property with two or three describing parameters now has them moved into their own fields, so fewer strings remain in the array. `VCardTelephoneNumber` walks that array looking at each string, and one fewer charset or type entry there should be harmless, though it is worth checking. When such a property is written back, the description probably comes out of its own field rather than out of the leftover strings, so the order of parameters in the text may shift; that should be checked with a round trip. I also adjust the comment on `getValues` so it says which parameters the array holds.

Tests should parse a value type followed by a charset, and the reverse, and check that the type, the charset and the remaining values are equal in both cases. A further case should carry all three descriptions with an ordinary parameter between them and confirm that only the ordinary one is left. Decoding a value with bytes above 127 through `getDecodedValue` would tie this to what a user actually reads.

The awkward inputs need pinning down too. Two charset parameters should leave the first in force and the second in `getValues`. An unrecognised value type ahead of a valid charset should leave the type at -1 and still take the charset. An unknown charset name should parse without an exception both before and after a value type, and stay among the values. A property with one describing parameter, or none, should give the same result as it does today.

@@ -24,9 +24,13 @@
 	private String name;
 	private String value;
 	private String[] values;
-	private int valueType = -1;
+	// The states of a property that names neither its value type nor its value location
+	private static final int UNSET_VALUE_TYPE = -1;
+	private static final int UNSET_VALUE_LOCATION = 0;
+
+	private int valueType = UNSET_VALUE_TYPE;
 	private Encoding charset;
-	private int valueLocation;
+	private int valueLocation = UNSET_VALUE_LOCATION;
 
 	/// <summary>
 	/// Gets or sets the name of the property.
@@ -100,6 +104,7 @@
 
 	/// <summary>
 	/// Gets the property values, which were split during parsing.
+	/// Parameters taken over as the value type, the charset or the value location are not among them.
 	/// </summary>
 	public String[] getValues()
 	{
@@ -159,6 +164,10 @@
 		return copy;
 	}
 
+	/// <summary>
+	/// Parses the property. The value type, the charset and the value location are taken
+	/// from its parameters in any order, all other parameters become the property values.
+	/// </summary>
 	public static VCardProperty parse(String value, Encoding defaultEncoding)
 	{
 		// Split property at properties and values
@@ -195,58 +204,35 @@
 		propertyUtil.removeAt(0);
 
 
-		for (String item : (Iterable<String>) propertyUtil)
-		{
+		// Look at every parameter, whatever order they come in
+		int index = 0;
+		while (index < propertyUtil.size())
+		{
+			String item = TypeCasts.cast(propertyUtil.get_Item(index), String.class);
+			boolean accepted = false;
+
 			if (StringSwitchHelper.startsWith(item, StringDecoder.decodeString(new byte[]{}), (short)5))
 			{
 
-				String tmp = StringSwitchHelper.substringFrom(item, StringSwitchHelper.indexOf(item, '=') + 1);
-				tmp = StringSwitchHelper.trim(tmp);
-				tmp = StringSwitchHelper.normalizeCase(tmp);
-				switch (keyLookup.indexOf(tmp))
-				{
-					case 0:
-					case 1:
-						property.setValueType(1);
-						propertyUtil.removeItem(item);
-						break;
-					case 2:
-					case 3:
-						property.setValueType(0);
-						propertyUtil.removeItem(item);
-						break;
-					case 4:
-						property.setValueType(3);
-						propertyUtil.removeItem(item);
-						break;
-				}
-				break;
+				accepted = property.acceptValueType(getParameterValue(item));
 			}
 			else if (StringSwitchHelper.startsWith(item, StringDecoder.decodeString(new byte[]{}), (short)5))
 			{
-				property.charset = Encoding.getEncoding(StringSwitchHelper.trim(StringSwitchHelper.substringFrom(item, StringSwitchHelper.indexOf(item, '=') + 1)));
-				propertyUtil.removeItem(item);
-				break;
+				accepted = property.acceptCharset(getParameterValue(item));
 			}
 			else if (StringSwitchHelper.startsWith(item, StringDecoder.decodeString(new byte[]{}), (short)5))
 			{
-				switch (keyLookup.indexOf(StringSwitchHelper.normalizeCase(StringSwitchHelper.trim(StringSwitchHelper.substringFrom(item, StringSwitchHelper.indexOf(item, '=') + 1)))))
-				{
-					case 5:
-						property.setValueLocation(1);
-						propertyUtil.removeItem(item);
-						break;
-					case 6:
-						property.setValueLocation(3);
-						propertyUtil.removeItem(item);
-						break;
-					case 8:
-					case 7:
-						property.setValueLocation(2);
-						propertyUtil.removeItem(item);
-						break;
-				}
-				break;
+				accepted = property.acceptValueLocation(getParameterValue(item));
+			}
+
+			// An accepted parameter is held by the property itself, any other stays among its values
+			if (accepted)
+			{
+				propertyUtil.removeAt(index);
+			}
+			else
+			{
+				index++;
 			}
 		}
 
@@ -255,7 +241,7 @@
 		/////////////////////////////////////////////////////////////////////////////////////////////////
 
 
-		// Identifies encoding
+		// Identifies encoding by the value if no parameter named a known charset
 		if (property.charset == null)
 		{
 			if (property.value != null)
@@ -283,6 +269,83 @@
 		return property;
 	}
 
+	// Gets the text after the equals sign of a parameter
+	private static String getParameterValue(String parameter)
+	{
+		return StringSwitchHelper.trim(StringSwitchHelper.substringFrom(parameter, StringSwitchHelper.indexOf(parameter, '=') + 1));
+	}
+
+	// Takes over the value type. Returns false if it is unknown or was already named
+	private boolean acceptValueType(String text)
+	{
+		if (valueType != UNSET_VALUE_TYPE)
+		{
+			return false;
+		}
+
+		switch (keyLookup.indexOf(StringSwitchHelper.normalizeCase(text)))
+		{
+			case 0:
+			case 1:
+				setValueType(1);
+				return true;
+			case 2:
+			case 3:
+				setValueType(0);
+				return true;
+			case 4:
+				setValueType(3);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Takes over the charset. Returns false if it is unknown or was already named
+	private boolean acceptCharset(String text)
+	{
+		if (charset != null)
+		{
+			return false;
+		}
+
+		try
+		{
+			charset = Encoding.getEncoding(text);
+		}
+		catch (RuntimeException e)
+		{
+			// An unknown charset must not stop the parsing
+			return false;
+		}
+		return charset != null;
+	}
+
+	// Takes over the value location. Returns false if it is unknown or was already named
+	private boolean acceptValueLocation(String text)
+	{
+		if (valueLocation != UNSET_VALUE_LOCATION)
+		{
+			return false;
+		}
+
+		switch (keyLookup.indexOf(StringSwitchHelper.normalizeCase(text)))
+		{
+			case 5:
+				setValueLocation(1);
+				return true;
+			case 6:
+				setValueLocation(3);
+				return true;
+			case 8:
+			case 7:
+				setValueLocation(2);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -318,7 +381,7 @@
 		}
 
 
-		if (Enum.isDefined(TypeCasts.toType(VCardValueLocation.class), getValueLocation()) && getValueLocation() != 0)
+		if (Enum.isDefined(TypeCasts.toType(VCardValueLocation.class), getValueLocation()) && getValueLocation() != UNSET_VALUE_LOCATION)
 		{
 
 			tb.appendFormat(StringDecoder.decodeString(new byte[]{}), new Object[]{EnumExtensions.toString(VCardValueLocation.class, valueLocation)});
